The Status test registers a second clock A but never reads it, so it cannot tell whether the screen shows the chosen clock or just the last one touched. The test should also read A after B has a punch and low paper, expecting A's own serial and zero counters, then read B again to confirm its counters survived.

In statusMostraAsQuantidadesDoRelogioEscolhido, clock A is created with serial "1" and registered, but its DBHost is thrown away. Everything after that reads only B: the serial "00000000000000002", then fields 2 and 3 at "1" and field 4 at "Sim" after `r.comando("ponto 12345678901")` and `r.comando("papel pouco")`. The comment says the selection must pick B out of two equipment. Yet a screen that always asked the last registered clock, or the first one in the selection list, would pass just the same. Nothing shows that the fields follow the equipment picked in the selection window.

The fix is to keep A's DBHost and read A back once B has changed. A's clock gets neither the punch nor the paper command, so the screen must show its own serial padded to 17 digits, "00000000000000001", with fields 1 to 3 at "0" and fields 4 and 5 at "Não". Those are the values a fresh clock gave B at the start, and they are probably the same for any fresh simulated clock. Reading B again afterwards must bring back "00000000000000002", "1", "1" and "Sim". That pins down two things: the earlier read of A did not disturb B's counters, and the screen replaces the values rather than merging them.

I could write a separate test method for clock A. But the point is the contrast inside one window, where one GUIStatus instance switches between two clocks that differ. A separate method with fresh clocks would show nothing that the first receber does not already show. So the new checks belong at the end of the existing test, using the existing receber helper. That helper already clicks Receber, picks the single equipment and requires the success alert.

Here is how an input plays out. Today, after the punch on B, the last reading shows field 2 as "1" and the test stops. With the new lines, receber(m, gs, a) must turn field 0 from "00000000000000002" into "00000000000000001" and field 2 from "1" back to "0". A screen that kept B's values, or always read the same host, now fails at the first assertion after that call. The final receber(m, gs, b) must bring field 2 back to "1". That fails if reading A somehow reset B's counters, or if the screen stopped refreshing after the first switch.

The only other change is at the top of the test. The bare `equipamento(m, "A", relogio("1"))` becomes a `DBHost a` assignment, and its comment must no longer claim that A is only there to be skipped. The helpers, the other tests and the @After cleanup stay as they are, and no existing assertion is dropped or loosened.

@@ -40,8 +40,9 @@
     @Test
     public void statusMostraAsQuantidadesDoRelogioEscolhido() throws Exception {
         GUIMain m = abrirPrograma();
-        // A is registered too, so the selection must pick B out of two equipment.
-        equipamento(m, "A", relogio("1"));
+        // A is registered too, so the selection must pick B out of two equipment, and later A is
+        // read back to show that the fields follow the chosen clock.
+        DBHost a = equipamento(m, "A", relogio("1"));
         RelogioPonto r = relogio("2");
         DBHost b = equipamento(m, "B", r);
 
@@ -65,6 +66,23 @@
         assertEquals("1", campo(gs, 3));
         assertEquals("Sim", campo(gs, 4));
         assertEquals("Não", campo(gs, 5));
+
+        // Clock A got neither the punch nor the paper command, so reading it must replace every
+        // field with A's own values instead of keeping B's.
+        receber(m, gs, a);
+        assertEquals("00000000000000001", campo(gs, 0));
+        assertEquals("0", campo(gs, 1));
+        assertEquals("0", campo(gs, 2));
+        assertEquals("0", campo(gs, 3));
+        assertEquals("Não", campo(gs, 4));
+        assertEquals("Não", campo(gs, 5));
+
+        // Going back to B shows its counters again, so reading A did not reset them.
+        receber(m, gs, b);
+        assertEquals("00000000000000002", campo(gs, 0));
+        assertEquals("1", campo(gs, 2));
+        assertEquals("1", campo(gs, 3));
+        assertEquals("Sim", campo(gs, 4));
     }
 
     @Test
